In the chat message input, typing an address such as user@ad brings up mention suggestions, because any '@' in the draft counts as the start of a mention. Tapping one would damage the address. Suggestions should appear only when the '@' does not directly follow a letter or digit.

MessageInput takes the last '@' in the draft and uses everything after it as query, unless that text holds a space. It never looks at the character before the '@', so an '@' in the middle of a word is treated like one that starts a mention. With a mentionable named "Admin", the draft "user@ad" gives at = 4 and query = "ad", and the case-insensitive contains test offers "Admin". According to the comment there, pickMention replaces the draft from that '@', so a tap overwrites the second half of the address. Even without a tap, suggestions appear that have nothing to do with what the user is typing.

The missing condition concerns the character just before the '@'. I could require whitespace or the start of the draft, but that would also stop suggestions for "(@ad" or an '@' straight after a comma, which work today and are reasonable mentions. Rejecting only a preceding letter or digit covers ordinary addresses and leaves those cases alone. Since the rule now has three parts, I put it in a small private function that returns the query or null. The filter on mentionables can then keep using query as it does now.

Under the new rule, "user@ad" has 'r' before the '@', so query is null and mentions is empty. "hi @ad" has a space there and still gives "ad", so "Admin" is still offered. An '@' at index 0 has no preceding character, so the check must skip that case instead of reading index -1. A lone "@" still gives the empty string, which every name contains. I do not fall back to an earlier '@' when the last one is rejected, because pickMention works from the last one and would replace the wrong text.

One further consequence is that a second mention glued to the first, as in "@ad@mo", no longer gets suggestions, because 'd' precedes the last '@'. I accept that, since it looks the same as an address. A test should pin down null for "user@ad", "hi @ad x" and a draft with no '@', "ad" for "@ad", "hi @ad" and "(@ad", and the empty string for "hi @".

@@ -98,6 +98,18 @@
 }
 
 /**
+ * The text after the last '@' of [draft], or null when no mention is being typed there: the '@' must not directly
+ * follow a letter or digit, and the text after it must hold no space.
+ */
+private fun mentionQuery(draft: String): String? {
+    val at = draft.lastIndexOf('@')
+    if (at < 0) return null
+    // An '@' inside a word, as in "user@an", is part of an address; "(@an" still starts a mention.
+    if (at > 0 && draft[at - 1].isLetterOrDigit()) return null
+    return draft.substring(at + 1).takeIf { ' ' !in it }
+}
+
+/**
  * The chat channel's input bar (ComposeSlotLambda kind 8): the attachments (a tap removes one), the mention
  * suggestions (a tap picks one), the draft and send; [onShowPicker] opens the attachment picker.
  */
@@ -125,12 +137,10 @@
                 files.forEach { f -> AssistChip(onClick = { onRemoveAttachment(f) }, label = { Text("\u2715 " + f.name) }, modifier = Modifier.testTag("chat_attachment_" + f.name)) }
             }
         }
-        // The picker shows once the draft holds an '@': the names that hold the text after the last one (pickMention
-        // replaces the draft from that '@').
-        val at = draft.lastIndexOf('@')
-        // The query is the text after the last '@', or null once that text holds a space: "hi @an"
-        // gives "an", "hi @an x" gives null, and "hi @" gives "", which every name contains.
-        val query = if (at < 0) null else draft.substring(at + 1).takeIf { ' ' !in it }
+        // The picker shows while the last '@' of the draft starts a mention: the names that hold the text after it
+        // (pickMention replaces the draft from that '@'). "hi @an" gives "an", "hi @an x" and "user@an" give null,
+        // and "hi @" gives "", which every name contains.
+        val query = mentionQuery(draft)
         // Matching is a case-insensitive substring test against each name.
         val mentions = if (query == null) emptyList() else mentionables.filterIsInstance<DiscordMentionDto>().filter { it.name.contains(query, ignoreCase = true) }
         if (mentions.isNotEmpty()) {
